Opening a search section that has a single search target enabled, or none, still builds and styles the whole tab strip, even though the strip is then hidden. That is wasted main-thread work while the screen is opening. Such sections should open without paying for tabs nobody sees. Sections with two or more targets must look and behave as they do now.

The fragment sets the adapter on mViewPager and then calls setupUITablayout whatever the page count is. Inside, mTabLayout.setupWithViewPager(mViewPager, true) and mTabLayout.init() run before anything looks at the count. Only afterwards does the last branch find that there is at most one page and set the strip to View.GONE. The method does not stop there: it goes on to request a layout on the pager and set the tab text colours, and probably does more styling after that. All of this is spent on a view that never gets drawn.

This matters because it sits on the path that opens the screen. The route factory constructs a new SearchSectionFragment each time it serves the search route, so the setup cost comes back with every new instance rather than once per process. I have no measurements. The saving is the tab creation and styling for small sections, and nothing changes in cost for larger ones beyond asking the adapter for its count a little differently.

I want the decision made where the method is called, right after setAdapter, because the count is already settled there. Returning early from the middle of setupUITablayout would be a smaller change, but by that point the tabs have been built and init has run, so most of the waste would remain. Moving the hiding out also leaves the method with one clear precondition, two pages or more. Its width is then always assigned, so the zero default and its comment can go, and one local can hold the count instead of up to three getCount calls.

Take one enabled target, assuming one page per target. Today the count is 1: a tab is built, init runs, the width stays 0, the strip goes to GONE and the text colours are still applied. Afterwards the count of 1 fails the check, the strip goes to GONE and nothing else is done to it. With three targets on a 1080 px wide screen, both versions choose MODE_FIXED and 360 px per tab. With four, both choose MODE_SCROLLABLE and the search_default_tab_width dimension. An empty list behaves like the single-target case.

The page change listener is still registered after either branch, so paging and whatever depends on it do not rely on the tab setup. Skipping the layout request should be harmless for one page, since setting the adapter probably asks for a layout itself. It still has to be checked that init on CommonTabLayout has no side effect needed while the strip is hidden. Tests should pin counts 0, 1, 2, 3 and 4: the strip is GONE with no tabs for the first two, fixed for 2 and 3, scrollable for 4. A search on a single-page section should also still reach its page.

@@ -70,9 +70,18 @@
 			List<String> listSearchTypes = Settings.getGbsettingsSectionsSortingTargetsEnabled(mSectionId);
 			mPagerAdapter = new SearchSectionPagerAdapter(getChildFragmentManager(), mSectionId, listSearchTypes);
 			mViewPager.setAdapter(mPagerAdapter);
-			// Needs the adapter set first, because setupWithViewPager builds the tabs from the
-			// adapter's pages.
-			setupUITablayout();
+			if (mPagerAdapter.getCount() > 1)
+			{
+				// Needs the adapter set first, because setupWithViewPager builds the tabs from the
+				// adapter's pages.
+				setupUITablayout();
+			}
+			else
+			{
+				// With one page or none there is nothing to switch between, so the tab strip is
+				// hidden and no time is spent building or styling its tabs.
+				mTabLayout.setVisibility(View.GONE);
+			}
 
 			mViewPager.addOnPageChangeListener(this);
 
@@ -96,23 +105,20 @@
 		mTabLayout.setupWithViewPager(mViewPager, true);
 		mTabLayout.init();
 
-		// Stays 0 when there is only one page or none, since the tab strip is then hidden.
-		int tabWidth = 0;
+		// Always two or more here: the strip is hidden and never set up for fewer pages.
+		final int pageCount = mPagerAdapter.getCount();
+		final int tabWidth;
 		// More than three pages scroll with a fixed default width; two or three share the screen
 		// equally, e.g. 1080 px / 3 = 360 px per tab.
-		if (mPagerAdapter.getCount() > 3)
+		if (pageCount > 3)
 		{
 			mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 			tabWidth = getResources().getDimensionPixelSize(com.obvizo.fusao.R.dimen.search_default_tab_width);
 		}
-		else if (mPagerAdapter.getCount() > 1)
+		else
 		{
 			mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-			tabWidth = UiUtils.getScreenWidth(getContext())/mPagerAdapter.getCount();
-		}
-		else
-		{
-			mTabLayout.setVisibility(View.GONE);
+			tabWidth = UiUtils.getScreenWidth(getContext())/pageCount;
 		}
 
 		mViewPager.requestLayout();
